QuestCategoriesActivity loses the user's place in the category pager. If the requested category is missing from the first list, the request is forgotten, even when the refresh brings that category moments later. If a refresh inserts or reorders categories, the pager does not follow the category on screen. If the activity is recreated, it goes back to the requested category, not the one being viewed. The pager should stay with the right category in all three cases, without these automatic moves being reported as page selections. Opening without a requested category should still start on the first page.

The present showDataUI treats the requested category as a one-time jump. It looks up categoryId in the new list, posts a setCurrentItem call with the resulting index, and then resets categoryId to Long.MIN_VALUE. Every later Success result takes the else branch, which only calls registerPageCallback. The activity therefore has exactly one chance to open the right page, and it uses that chance on whichever list happens to arrive first.

That matters because more than one list is expected. The comment in registerPageCallback says that Success can arrive from the local load and from the refresh. The local list is probably older than the refreshed one, so a category that was added recently can be missing from the first and present in the second. The reset happens whether or not the lookup succeeded, and that is the cause of the lost request.

Take a request for id 9, a first list with ids [5, 12] and a refreshed list [5, 9, 12]. Under the present lines indexOfFirst returns -1, and ViewPager2 treats a negative item as the first page, so the user sees category 5. categoryId is then cleared, and the second list changes nothing about the selection. Under the new lines the first lookup also gives -1, but categoryId keeps the value 9. The second list then gives index 1, and the pager moves to category 9.

The second weakness concerns a user who is already browsing. Suppose the list is [5, 9, 12], the pager is at position 2, and the refresh delivers [5, 7, 9, 12]. The present code never asks which category was on screen, so if the pager keeps its position, position 2 now belongs to category 9 instead of 12. The new lines read id 12 before they replace the list, find it at index 3 and select that page.

The third weakness is recreation, for example after a rotation. onCreate reads quest_category_id from the intent each time and ignores savedInstanceState, so the pager jumps back to the originally requested category even if the user had moved on. Without a request, categoryId is the sentinel, and nothing in these lines brings the user back to the viewed category. Saving the id closes that gap, and the existing lookup can do the rest once the list arrives.

I track the category by id and not by page position. A position is only meaningful together with the list it came from, and both the refresh and the recreated activity may bring a different list. An id survives both cases. It also lets me keep one field, categoryId, for a category requested by the intent, a restored one and the one on screen, so all three go through the same selection code.

targetCategoryId decides which id the next list should open. A waiting category wins while the pager is on its first page, because that is where the pager rests when the category was not found. Once the user is on another page, the category there wins, so a late refresh does not pull them away from something they chose. If the current position has no category, the function returns categoryId, which is Long.MIN_VALUE when nothing is waiting.

There is one compromise in that rule. A user who swipes away and then returns to the first page before the refresh arrives looks the same as a user who never moved, so the waiting category is still opened. Telling the two apart would need a separate record of user swipes. I accept the simpler rule, because the window is short and the result is the category that was asked for.

The selection is already posted so that the adapter update is handled first, and I keep that. Posting does create an ordering hazard, though: a second Success can arrive before the posted block runs. At that moment categories already holds the new list while the pager position may still belong to the old one, so reading the category on screen could give the wrong id. The selectionPosted flag makes targetCategoryId return the id already chosen, and it also prevents a second post. The index is looked up inside the posted block, so it always refers to the latest list.

The page-change callback needs care. Today the first jump happens before the callback is registered, so it is not reported, but jumps can now also happen later. Those moves come from the activity and not from the user, and PageChangeCallback probably feeds tracking. I therefore unregister the callback, call setCurrentItem, and clear dataFetched so that registerPageCallback attaches it again. Unregistering a callback that was never registered is harmless in ViewPager2. When the index already equals currentItem, none of this runs.

Opening without a request should behave as it does now. On the first list categories is still empty, so targetCategoryId returns the sentinel, and showDataUI registers the callback directly without posting anything. Later lists then follow the category on screen. One visible consequence is that if a refresh puts a new category in front of the first one, the pager stays with the category the user was looking at, which then sits at index 1.

If the category on screen disappears in a refresh, the lookup gives -1 and the activity leaves the pager's position alone. When that position is not the first page, the next list is matched against whatever category is shown there. When it is the first page, the id keeps waiting and is opened if the category returns. The save path uses the same function, so a category that is still waiting when the activity is recreated is saved as well.

DiscoverFragment opens this activity with a plain class Intent, and that keeps working, since the quest_category_id extra keeps its name and type. The saved value has its own key in the companion object and takes precedence over the extra only when there is a saved state. One thing still has to be checked: whether CategoriesPagerAdapter binds pages to categories correctly when their order changes, because selecting the right index relies on it.

A test should pin down the two list examples: the request for 9 that is met only by the second list, and the viewed category 12 that moves from index 2 to index 3. A third case should request 9, move to 12, recreate the activity and expect 12. It is also worth checking that two Success results delivered before the posted block runs end on the right page, and that a user who has left the first page is not moved to a late requested category. In each case PageChangeCallback should receive no onPageSelected for the automatic jump, but should receive the next swipe.

@@ -2,9 +2,10 @@
  * Shows store categories as swipeable tabs, one pager page per category. onCreate inflates the
  * layout, connects the pager adapter and tab titles, starts loading categories for the current UI
  * language, and then observes resultLiveData. A Loading result shows the shimmer placeholder. A
- * Success result stores the list, fills the adapter and shows the tabs and pager. If the intent
- * asked for a category, that page is selected first and the page-change callback is registered
- * only after that, so the callback never receives the initial jump.
+ * Success result stores the list, fills the adapter and shows the tabs and pager. The pager then
+ * follows one category by its id: the one the intent asked for, the one viewed before the activity
+ * was recreated, or the one on screen when a later list arrives. The page-change callback is not
+ * registered while such a page is selected, so these jumps are not reported as page selections.
  */
 package com.obdavex.mva.categories.presentation.view.activity
 
@@ -54,10 +55,17 @@
     var categories: List<StoreCategory> = emptyList()
 
     /**
-     * Long.MIN_VALUE marks that no category was requested. It is reset once the requested page is
-     * selected, so later Success results do not jump again.
+     * Id of the category that the pager still has to select. Long.MIN_VALUE marks that there is
+     * none. It is reset once the page is selected. If a list does not contain the category, the id
+     * is kept, so a later Success result can still open it.
      */
     private var categoryId: Long = Long.MIN_VALUE
+
+    /**
+     * True from the moment a page selection is posted until it runs. During that time the pager
+     * position may still belong to the previous list.
+     */
+    private var selectionPosted = false
 
     private var dataFetched = false
 
@@ -73,11 +81,20 @@
         binding = ActivityQuestCategoriesBinding.inflate(layoutInflater)
         // When the extra is absent, getLongExtra returns the sentinel, so the pager opens on its
         // first page.
-        categoryId = intent.getLongExtra("quest_category_id", categoryId)
+        val requestedId = intent.getLongExtra("quest_category_id", categoryId)
+        // After a recreation the category that was viewed last wins over the one in the intent.
+        categoryId = savedInstanceState?.getLong(STATE_CATEGORY_ID, requestedId) ?: requestedId
         setContentView(binding.root)
         setupViews()
         fetchData()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the page position, because the list may differ when it is
+        // loaded again.
+        outState.putLong(STATE_CATEGORY_ID, targetCategoryId())
     }
 
     private fun fetchData() {
@@ -109,7 +126,8 @@
         }
     }
 
-    // The page change callback is registered only once, after the initial page has been selected.
+    // The page change callback is registered after the initial page has been selected, and again
+    // after selectCategory has detached it for a later jump.
     private fun registerPageCallback() {
         // Success can arrive more than once, from the local load and from the refresh. This flag
         // keeps the callback from being registered twice.
@@ -129,23 +147,58 @@
             .attach()
     }
 
+    /**
+     * Returns the id of the category that the pager should show once the next list arrives, or
+     * Long.MIN_VALUE if there is none.
+     */
+    private fun targetCategoryId(): Long {
+        // The target was already chosen, and the position may not match categories yet.
+        if (selectionPosted) return categoryId
+
+        val position = binding.viewpager.currentItem
+        // The pager rests on its first page while a category is missing from the list. On any other
+        // page the user has moved on, so the category shown there wins.
+        if (categoryId != Long.MIN_VALUE && position == 0) return categoryId
+        return categories.getOrNull(position)?.id ?: categoryId
+    }
+
+    private fun postCategorySelection() {
+        // The posted block looks the category up in the latest list, so one post is enough.
+        if (selectionPosted) return
+        selectionPosted = true
+        // Posting defers the selection until after the adapter update has been handled, so the
+        // target page exists when it is selected.
+        binding.viewpager.post {
+            selectionPosted = false
+            selectCategory()
+            registerPageCallback()
+        }
+    }
+
+    private fun selectCategory() {
+        // For example, with ids [5, 9, 12] and categoryId 9, the index is 1. With no match,
+        // indexOfFirst returns -1, and the pager stays where it is.
+        val index = categories.indexOfFirst { it.id != null && it.id == categoryId }
+        if (index == -1) return
+
+        categoryId = Long.MIN_VALUE
+        if (index != binding.viewpager.currentItem) {
+            // The user did not make this move, so the callback is detached while it happens.
+            binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            dataFetched = false
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
     private fun showDataUI(items: List<StoreCategory>) {
+        // The target is read first, while categories still holds the list that the pager shows.
+        categoryId = targetCategoryId()
         // categories is assigned before adapter.items, so the tab mediator reads the new names
         // when the adapter change rebuilds the tabs.
         categories = items
         adapter.items = categories
         if (categoryId != Long.MIN_VALUE) {
-            // For example, with ids [5, 9, 12] and categoryId 9, the index is 1. With no match,
-            // indexOfFirst returns -1.
-            val index = categories.indexOfFirst { it.id != null && it.id == categoryId }
-            // Posting defers the selection until after the adapter update has been handled, so the
-            // target page exists when it is selected.
-            binding.viewpager.post {
-                binding.viewpager.setCurrentItem(index, false)
-                categoryId = Long.MIN_VALUE
-
-                registerPageCallback()
-            }
+            postCategorySelection()
         } else {
             registerPageCallback()
         }
@@ -205,5 +258,7 @@
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
 }
